The unpaid-orders list can show wrong contents when requests overlap. Page replies and cancel replies all pass through one shared reply field, so one reply can be read under the other's message. A page request still on its way when the list is reset, whether by pull-to-refresh, an outside refresh or a cancel, gets appended to the fresh list. Two load-more triggers close together append the same page twice. A reload while the confirm dialog is open can cancel a different order than the one the user picked. Each reply should only ever affect the list and the order it was meant for.

Today every request hands its result to the handler the same way. The network callback writes the raw body into the `HttpString` field, or "" on failure, and then posts an empty message with `GetTripOrders` or `EditTripOrder` as `what`. The handler reads `HttpString` when it runs, not when the reply arrived. The callbacks probably run on an OkHttp worker thread, so nothing stops a second reply from overwriting the field between the post and the handling. If a page reply and a cancel reply land close together, the `GetTripOrders` case can parse the cancel body. That body has status "1" but probably no "data", so the page is lost. The reverse can also happen: the `EditTripOrder` case reads a page body with status "1" and reloads as if a cancel had succeeded.

The second weakness is that a page reply is never tied to the list it was requested for. The reset in the refresh listener, in `UpdateView` and in the successful-cancel branch clears `adapter`, `DataList` and `DataList_temp` and sets `pageIndex` to 1. It does nothing about a request that is already on its way. Take pages 1 and 2 loaded, `pageIndex` 3, and a load-more for page 3 in flight when the user pulls to refresh. If the page 3 reply arrives first, the handler sees an empty `DataList`. It takes the first-page branch, puts page 3's rows at the top and moves `pageIndex` from 1 to 2. The page 1 reply then finds a non-empty list, appends page 1 after page 3 and moves `pageIndex` to 3. The list ends up out of order, and the next load-more asks for page 3 again.

The third weakness is the missing in-flight guard. `GetTripOrders` sends a request every time it is called. With page 1 loaded and `pageIndex` 2, two load-more triggers before the first reply both ask for page 2. Both replies succeed and append the same ten rows, so `DataList` holds 30 rows with a duplicated block. `pageIndex` goes 2, 3, 4, so page 3 is never requested.

The dialog has its own version of this. The confirm button reads `DataList.get(position).get("id")` when the user taps it, and the comment says this is deliberate. A reload can finish while the dialog is open, either from an outside `UpdateView` or from a pull-to-refresh behind it. Then `DataList` is a different list, and `position` can point at another order, or past the end if the new list is shorter. Cancelling the wrong order is the worst outcome on this screen.

For the shared field, the straightforward fix is to stop sharing it. Each callback builds its own message with `handler.obtainMessage(...)` and puts the body in `obj` ("" on failure, as today), and the handler reads it into a local `reply`. The callbacks then write no field at all, which also answers the threading concern. `HttpString` is private and only used in this class, so it goes away along with its comment.

For stale pages I considered cancelling the OkHttp `Call` on reset. The file does not keep the `Call`, though. The helper only passes it to the callbacks, and a cancel that races with a delivered reply still needs a check on the handler side. A generation counter is simpler and airtight. `loadGeneration` moves on at every reset, each page request captures the value it was sent under, and that value goes back in `arg1`. The handler drops any `GetTripOrders` message whose `arg1` no longer matches, before it touches the indicators or the list. Cancel replies do not need a generation, because a successful cancel reply does not append to the rows but resets them from page 1.

For duplicate pages, a `pageLoading` flag is set when a page request goes out and cleared when a reply of the current generation comes back. `GetTripOrders` returns at once while the flag is set. The reset clears it together with moving the generation on, so a pull-to-refresh during a load-more still sends page 1 right away. The old reply is then stale and must not clear the flag, which now belongs to the page 1 request. That is why the generation check comes first and the flag is cleared only after it passes.

One edge needs care. The handler returns early when `getView()` is null, after `onDestroyView`. If the flag were cleared only after that check, a reply arriving while the view is gone would leave `pageLoading` true forever, and the recreated view would never load again. So the flag is cleared for a current-generation reply before the view check, and only the view work is skipped. A related case: the view is recreated while a request is still waiting. The call in `onCreateView` returns early, and the waiting reply lands in the new view and is appended there. The recreated view still ends up with the next page, as its comment describes, so that comment only gains a sentence.

The reset exists in three copies, and each would now need the same two extra lines. So I pull it into one private `ReloadFromFirstPage`. The refresh listener, `UpdateView` and the successful-cancel branch call it. `UpdateView` keeps its public name and its behaviour, since the activity calls `wzfFragment.UpdateView()` when the first tab is selected. It still works only while the view exists, as its comment says.

The load-more listener keeps calling `GetTripOrders`. When a request is already waiting, the new call sends nothing. The RefreshLayout's loading indicator stays on until the waiting reply arrives, and the handler's guarded `setLoading(false)` turns it off. This assumes the helper always calls either `success` or `failed`, which is probably so, since the existing code already relies on it to stop the indicators.

For the dialog, the id is read once at the top of `ShowCenterMessageDialog` and captured by the confirm lambda. The position still comes from the row tag at click time, which is correct at that moment. Reading it at open also means a stale position cannot throw later inside the click. The comment that described the old timing has to be reversed.

Several comments become false and have to be rewritten: the file header about `HttpString`, the field comments, the `onDestroyView` note about late replies, the refresh and load-more comments, and the dialog javadoc. The handler's comment about where list changes happen stays as true as it was before.

Under the new lines the examples come out differently. In the refresh-during-load-more case, the page 3 reply carries the old generation and is dropped. The page 1 reply builds the adapter with ten rows and `pageIndex` becomes 2. In the double load-more case, the second trigger sends nothing, the single page 2 reply appends its rows, and `pageIndex` becomes 3. A page reply and a cancel reply landing together are each parsed from their own `msg.obj`.

A test should pin down four things. It should deliver a `GetTripOrders` message with an older `arg1` after a reset and check that `DataList`, `pageIndex` and `pageLoading` are untouched. It should call `GetTripOrders` twice before any reply and check that only one request is posted. It should deliver a current reply while the view is null and check that `pageLoading` is cleared. It should open the dialog, replace `DataList`, confirm, and check that the cancel carries the original id.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a user's trip orders with status "unpay" and lets the user cancel one
- * after a confirm dialog. GetTripOrders posts a request for page pageIndex with 10 rows. Its
- * network callbacks only store the raw reply in HttpString and post a message to handler. The
- * handler parses the reply, adds rows to DataList, moves pageIndex on and creates the adapter when
- * the first non-empty page arrives. Pull-to-refresh, UpdateView and a successful cancel all clear
- * the rows and reload from page 1. The row adapter, the click listener and the dialog all index
- * into the shared DataList.
+ * after a confirm dialog. GetTripOrders posts a request for page pageIndex with 10 rows, unless
+ * one is already waiting. Its network callbacks only post a message to handler that carries the
+ * raw reply and, for pages, the generation the request was sent under. The handler drops page
+ * replies of an older generation, parses the rest, adds rows to DataList, moves pageIndex on and
+ * creates the adapter when the first non-empty page arrives. Pull-to-refresh, UpdateView and a
+ * successful cancel all clear the rows, start a new generation and reload from page 1. The row
+ * adapter and the click listener index into the shared DataList; the dialog takes the order id
+ * when it opens.
  */
 package com.elredex.zaez.zk.activity.mine.lydd;
 
@@ -62,10 +64,17 @@
     private int pageIndex = 1;
 
     /**
-     * Last raw reply body, handed from the network callbacks to the handler. It is set to "" when
-     * a request fails.
-     */
-    private String HttpString = "";
+     * Counts resets of the list. Each page request remembers the value it was sent under, and the
+     * handler drops a page reply whose value no longer matches, so a reply that belongs to a list
+     * that has since been cleared is never appended to the new one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is waiting for its reply. No second
+     * page request is sent meanwhile, so one page cannot be appended twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * All loaded rows in display order. List positions, row tags and dialog positions are all
@@ -102,26 +111,19 @@
             startActivity(intent);
         }));
 
-        // Drops the adapter and the rows before reloading page 1. The handler then sees an empty
-        // DataList and takes its first-page branch, which builds a new adapter.
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter = null;
-            listView.setAdapter(null);
-
-            pageIndex = 1;
-            DataList = new ArrayList<>();
-            DataList_temp = new ArrayList<>();
-            GetTripOrders();
-        });
+        // Drops the adapter and the rows before reloading page 1, see ReloadFromFirstPage.
+        refreshLayout.setOnRefreshListener(() -> ReloadFromFirstPage());
         // Loads the next page. The handler has already moved pageIndex past the last page that
-        // loaded.
+        // loaded. If a page request is still waiting, nothing new is sent, and the waiting reply
+        // stops the loading indicator.
         refreshLayout.setOnLoadListener(() -> {
             GetTripOrders();
         });
 
         // Runs each time the view is created. On a recreated view that already holds rows, this
         // asks for the next page and appends it. For example, with two pages loaded the list shows
-        // 20 rows and page 3 is requested.
+        // 20 rows and page 3 is requested. If a page request from before is still waiting, this
+        // sends nothing and the waiting reply is appended to the recreated view instead.
         GetTripOrders();
 
         return view;
@@ -132,16 +134,36 @@
      * between onCreateView and onDestroyView.
      */
     public void UpdateView() {
+        ReloadFromFirstPage();
+    }
+
+    /**
+     * Drops the adapter and the rows and reloads page 1. Pull-to-refresh, UpdateView and a
+     * successful cancel all come here. Moving loadGeneration on makes every page reply still on
+     * its way stale, and clearing pageLoading lets the page 1 request go out at once. The handler
+     * then sees an empty DataList and takes its first-page branch, which builds a new adapter.
+     */
+    private void ReloadFromFirstPage() {
         adapter = null;
         listView.setAdapter(null);
 
+        loadGeneration++;
+        pageLoading = false;
         pageIndex = 1;
         DataList = new ArrayList<>();
         DataList_temp = new ArrayList<>();
         GetTripOrders();
     }
 
+    /**
+     * Requests page pageIndex for the current generation. Does nothing while an earlier page
+     * request of the same generation is waiting for its reply.
+     */
     private void GetTripOrders() {
+        if (pageLoading) return;
+        pageLoading = true;
+        // Sent back with the reply so the handler can tell whether a reset happened meanwhile.
+        final int generation = loadGeneration;
         DataList_temp = new ArrayList<>();
         MyHashMap<String, String> map = new MyHashMap<>();
         map.put("uid", ConfigAll.getInstance().uid);
@@ -150,19 +172,19 @@
         map.put("status", "unpay");
         map.put("page", String.valueOf(pageIndex));
         map.put("page_size", "10");
-        // The callbacks do no view work. Views are touched only in the handler.
+        // The callbacks do no view work and write no field. Each reply travels in its own message,
+        // with the generation in arg1, and views are touched only in the handler.
         OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "common/getTripOrders.html", map, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                HttpString = response;
-                handler.sendEmptyMessage(GetTripOrders);
+                handler.obtainMessage(GetTripOrders, generation, 0, response).sendToTarget();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Clears the reply so the handler cannot parse the previous response again.
-                HttpString = "";
-                handler.sendEmptyMessage(GetTripOrders);
+                // A failure is handed on as an empty reply, which the handler treats as not
+                // successful.
+                handler.obtainMessage(GetTripOrders, generation, 0, "").sendToTarget();
             }
         });
     }
@@ -182,14 +204,12 @@
         OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "正在取消..", "common/editTripOrder.html", map, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                HttpString = response;
-                handler.sendEmptyMessage(EditTripOrder);
+                handler.obtainMessage(EditTripOrder, response).sendToTarget();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                HttpString = "";
-                handler.sendEmptyMessage(EditTripOrder);
+                handler.obtainMessage(EditTripOrder, "").sendToTarget();
             }
         });
     }
@@ -300,7 +320,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets listView and refreshLayout to null. Replies that arrive later are dropped by the
-        // getView() check in the handler.
+        // getView() check in the handler; a current page reply still clears pageLoading first.
         unbinder.unbind();
     }
 
@@ -311,9 +331,19 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A page reply sent under an older generation belongs to a list that has been reset
+            // since. It is dropped without touching pageLoading, which now belongs to the newer
+            // request. A current one ends the wait even when the view is gone, so the next
+            // GetTripOrders can go out.
+            if (msg.what == GetTripOrders) {
+                if (msg.arg1 != loadGeneration) return false;
+                pageLoading = false;
+            }
             // After onDestroyView there is no view and the bound fields are null, so late replies
             // are ignored.
             if (getView() == null) return false;
+            // The reply body of this request only; "" when it failed.
+            String reply = (String) msg.obj;
             switch (msg.what) {
                 case GetTripOrders:
                     // Both indicators stop whatever the outcome, including failures and empty
@@ -324,8 +354,8 @@
                     }
 
                     //status  1  获取成功
-                    if (JsonManage.GetString(HttpString, "status").equals("1")) {
-                        DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(HttpString, "data"));
+                    if (JsonManage.GetString(reply, "status").equals("1")) {
+                        DataList_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(reply, "data"));
                         // An empty page leaves pageIndex and the list unchanged. If no rows were
                         // ever loaded, the empty view stays.
                         if (DataList_temp.size() == 0) {
@@ -350,15 +380,10 @@
                     // A successful cancel reloads from page 1 with the same reset as refresh, so
                     // the cancelled order drops out. Otherwise the toast shows the server's msg,
                     // or a network error text when the reply is "".
-                    if (JsonManage.GetString(HttpString, "status").equals("1")) {
-                        adapter = null;
-                        listView.setAdapter(null);
-                        pageIndex = 1;
-                        DataList = new ArrayList<>();
-                        DataList_temp = new ArrayList<>();
-                        GetTripOrders();
+                    if (JsonManage.GetString(reply, "status").equals("1")) {
+                        ReloadFromFirstPage();
                     } else {
-                        MyUtils.ShowToast(HttpString.isEmpty() ? "网络连接失败" : JsonManage.GetString(HttpString, "msg"));
+                        MyUtils.ShowToast(reply.isEmpty() ? "网络连接失败" : JsonManage.GetString(reply, "msg"));
                     }
                     break;
             }
@@ -367,10 +392,13 @@
     });
 
     /**
-     * Builds a centred confirm dialog. Its confirm button cancels the order at this DataList
-     * position and then closes the dialog.
+     * Builds a centred confirm dialog. Its confirm button cancels the order shown at this DataList
+     * position when the dialog opens, and then closes the dialog.
      */
     protected void ShowCenterMessageDialog(int position, String title) {
+        // Read now: a reload while the dialog is open replaces DataList, and the same position may
+        // then hold another order or none at all.
+        String id = DataList.get(position).get("id");
         BottomDialogView.Builder builder = new BottomDialogView.Builder(getActivity());
         View contentView = View.inflate(getActivity(), R.layout.message_dialog, null);
         TextView te_title = contentView.findViewById(R.id.te_title);
@@ -391,9 +419,9 @@
 
         btn_cancel.setOnClickListener((view) -> dialog.dismiss());
         btn_do.setOnClickListener((view) -> {
-            // The order id is read from DataList when the user confirms, not when the dialog
-            // opens.
-            EditTripOrder(DataList.get(position).get("id"));
+            // Cancels the order that was shown when the dialog opened, whatever DataList holds
+            // now.
+            EditTripOrder(id);
             dialog.dismiss();
 
         });
